The floor of this hole is plain, so a new player gets no hint that the route runs up the left side, crosses in the middle and continues up the right. Show the direction of play on the floor, clearly distinct from the bumpers and without affecting how the ball moves.

The drawing already has a pass for lightly filled floor shapes, fed by the triangles array, but that array has no rows, so the pass paints nothing. The only triangles a player sees today are the two bumpers in triangles2. The space to fill is therefore already there, and what is missing is the content: a few markers that follow the course from the lower left to the upper right.

Three arrowheads are enough. One points up beside the lower bumper, one points right through the middle where the halves meet, and one points up beside the upper bumper. I put them in triangles and not in triangles2, because the latter is painted at alpha 0.4 and would make a marker look like something the ball bounces off. I also give them no entry in lines, since a black outline would have the same effect. At 0.2 over the 0.2 floor an arrow comes to 1 - 0.8 * 0.8 = 0.36, while a bumper comes to 1 - 0.8 * 0.6 = 0.52, so the two stay apart.

Placement matters more than shape. The lower bumper's tip is at x = 0.25, so the open side is 0 to 0.25, and an arrow spanning 0.08 to 0.17 sits clear of it. The upper bumper's tip is at x = 0.75, and 0.83 to 0.92 is clear in the same way. For a drawing area 400 wide and 800 high with its origin at 0, the pass paints nothing today; with the new rows the first arrow has its base from (32, 180) to (68, 180) and its tip at (50, 220).

The physics points stay as they are, because a marker must not deflect the ball. That makes the arrows an exception to the rule that drawn shapes and collision shapes are changed together, so the header has to say so, and the remark about an empty pass has to go. A test could pin down that every arrow corner lies on the floor and outside both bumpers; the look itself is best checked on a device.

@@ -5,7 +5,8 @@
  * coordinates by the physics world size into static chains, and draw scales the stored arrays by
  * the size it is given into translucent fills and opaque outlines. The physics points and the
  * drawing arrays are separate copies, so a shape changed in one must be changed in the other or
- * the drawing and the collisions drift apart.
+ * the drawing and the collisions drift apart. The direction arrows on the floor are the one
+ * exception: they are only drawn, and the ball rolls over them.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -55,7 +56,14 @@
                 {0.75f, 0.75f, 0.5f, 0.875f},
                 {0.5f, 0.875f, 0.5f, 0.625f},
         };
+        // Arrowheads showing the direction of play: up past the lower bumper on its open side,
+        // right through the shared stretch, then up past the upper bumper on its open side. Each
+        // row is {x1, y1, x2, y2, x3, y3}. They have no outline in lines and no chain in
+        // createWorld.
         triangles = new float[][]{
+                {0.08f, 0.225f, 0.17f, 0.225f, 0.125f, 0.275f},
+                {0.45f, 0.475f, 0.55f, 0.5f, 0.45f, 0.525f},
+                {0.83f, 0.725f, 0.92f, 0.725f, 0.875f, 0.775f},
         };
         triangles2 = new float[][]{
                 {0.5f, 0.125f, 0.5f, 0.375f, 0.25f, 0.25f},
@@ -122,7 +130,9 @@
                     x + triangle[4] * worldWidth, y + triangle[5] * worldHeight);
         }
         // Bumpers are drawn after the floor at alpha 0.4, so they blend over the 0.2 floor and
-        // show darker; the empty triangles pass above draws nothing.
+        // show darker. The arrows in the triangles pass above use only 0.2 over the same floor,
+        // which gives 0.36 in total against 0.52 for a bumper, so they do not look like
+        // obstacles.
         drawer.setColor(0f, 0, 0f, 0.4f);
         for (float[] triangle : triangles2) {
             drawer.filledTriangle(
